When loading the hot words or today's paper fails on the news home tab, nothing is recorded: the search box just stays unchanged, or a tap on the newspaper icon does nothing. Leave a trace of both failures, and of an empty hot word answer, so they can be diagnosed. What the user sees stays as it is.

Both loads end in a `catch { }` with an empty body. An exception from the request or from `generateDataFlow()` reaches that operator and disappears, the collector never runs, and the state flow keeps whatever it held. If `getNewspaper()` fails with an `IOException` today, `newsPaperStateFlow` stays at its initial null, and the log cannot tell a dead network from a parsing error. With the new lines the same `IOException` leaves the flow just as untouched, but gives a warning "Loading today's paper failed" with its stack trace.

The hot words have a second quiet case. An answer of an empty list is a success, so no catch would ever see it, yet for the search box it probably looks the same as a failure. Today `emptyList()` is simply assigned. I still assign it, and first write an info message that the server sent no hot words. A list such as `listOf("weather")` is assigned without any message, so normal use adds no noise. I leave the paper's success path alone, since a loaded paper goes straight into its flow.

I keep the `catch` operators where they are instead of wrapping the launches in try blocks. The operator only handles what comes from upstream and lets the scope's own cancellation through, so leaving the page does not show up as a failed load. For the output I choose `java.util.logging` over `android.util.Log`. A unit test creates `MainViewModel` and calls `getHotWord()`, and on a plain JVM the stubbed `Log` methods throw unless the build is configured to return defaults. A log call that throws inside the catch would turn a swallowed failure into a crash. On Android the platform forwards this logger to logcat.

Nothing changes for callers: `getHotWord()` still returns the launched job, and `newsPaperAction` still returns the same kind of action. A test could attach a handler to the logger named "MainViewModel", make a request fail, and check that there is one warning carrying the exception and that the flow's value is unchanged. A second case would pin the info message for an empty list and its absence for a filled one. Whether `generateDataFlow()` reports server error codes as exceptions still has to be checked; if it does, they are logged the same way.

@@ -23,6 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Not android.util.Log, whose stubs throw in local unit tests. */
+private val logger = Logger.getLogger("MainViewModel")
 
 /** The news home tab's title bar: its hot words and what its icons do. */
 class MainViewModel : ViewModel() {
@@ -32,7 +37,12 @@
     val newsPaperStateFlow = MutableStateFlow<NewspaperModel?>(null)
 
     fun getHotWord() = viewModelScope.launch {
-        Api.service.searchRecommendWord(mutableMapOf()).generateDataFlow().catch { }.collect { hotWordStateFlow.value = it }
+        Api.service.searchRecommendWord(mutableMapOf()).generateDataFlow()
+            .catch { logger.log(Level.WARNING, "Loading the hot words failed", it) }
+            .collect {
+                if (it.isEmpty()) logger.info("The server sent no hot words")
+                hotWordStateFlow.value = it
+            }
     }
 
     /** Shows the hot words in the search box (TitleBar listens to "event_hot_word"). */
@@ -54,7 +64,9 @@
     /** Loads today's paper, which the collector of [fragment] opens. */
     fun newsPaperAction(@Suppress("UNUSED_PARAMETER") fragment: MainFragment): () -> Unit = {
         viewModelScope.launch {
-            Api.service.getNewspaper().generateDataFlow().catch { }.collect { newsPaperStateFlow.value = it }
+            Api.service.getNewspaper().generateDataFlow()
+                .catch { logger.log(Level.WARNING, "Loading today's paper failed", it) }
+                .collect { newsPaperStateFlow.value = it }
         }
     }
 
